When an index-based call on the int list fails, the message is always the same fixed sentence, "Index must be between 0 and size". It never says which index was passed, how big the list was, or whether the index was negative or past the end. Emptying the list with removeLast gives "IntList is empty." and says nothing about which operation failed. A negative capacity in the constructor surfaces as a bare array-size error. Failures should state the offending value, the current size and the valid range, so a stack trace alone is enough to diagnose the mistake.

Three public operations take an index: `get`, `set` and `removeAt`. Each checks the index against `this.size`, and when the check fails each one calls `Errors.indexOutOfBounds("Index must be between 0 and size")` followed by `throw null`. The text is a constant, so `get(5)` on a list of size 3 and `get(-1)` on a list of size 100 produce exactly the same message. Anyone reading the exception has to reproduce the failure under a debugger to learn the actual index and size. For a primitive collection that is mostly used inside tight loops, that is the information a developer needs first.

The three checks are also written three different ways. `get` tests `index >= 0 && index < this.size` and puts the error in the else branch. `set` tests the negated form `index < 0 || index >= this.size`. `removeAt` nests two ifs and falls through to the error at the bottom of the method. They agree today, but nothing in the code keeps them in agreement. If I improved the message in each one separately, they would drift again the next time someone touches one of them.

So the core of the work is a single private index check that all three methods call first. It fails with a message built from the index and the current size. I am keeping the existing failure mechanism, `Errors.indexOutOfBounds(...)` followed by `throw null`, inside the helper. That way the exception type callers see stays the same and only the text becomes informative. The `throw null` after the call also stays. It is how the file tells the compiler the branch does not return, and the helper keeps it so a failing check cannot return normally.

The message itself distinguishes three situations. A negative index is always a caller bug regardless of size, so it gets "Index -1 must not be negative (size is 3)". An index on an empty list has no valid range at all, and "between 0 and -1" would be confusing, so that case reads "Index 0 is out of bounds: the list is empty". Any other failing index is at or past the end, and the message names the inclusive range: "Index 5 is out of bounds: must be between 0 and 2 for size 3". I build this in a separate private method that returns a String. The check stays short, and the text can be reused if another index-taking method shows up later.

Compare the two versions on concrete inputs. Take a list holding 10, 20, 30, so `size` is 3. Today, `get(3)` reaches the else branch and reports "Index must be between 0 and size". With the helper, `checkIndex(3)` sees `3 >= 3`, the size is not zero, and it reports "Index 3 is out of bounds: must be between 0 and 2 for size 3". Today, `set(-2, 7)` reports the same fixed sentence. With the helper it reports "Index -2 must not be negative (size is 3)". Valid calls such as `get(1)` pass the check and still return 20.

`removeAt` needs a little more restructuring than the other two. Once the check is up front, the nested `if (index >= 0)` and `if (index < size)` become unnecessary, and the body can run straight through. It reads `size` and `elements`, shifts with `SetUtils.copyRange` when the index is not the last one, and decrements `this.size`. I keep the `removed` local even though nothing reads it, because I am not here to tidy unrelated lines. The shifting condition `index != size - 1` and the copy arguments stay exactly as they are, so removal behaviour for valid indices is unchanged.

`removeLast` has its own failure, the `Errors.noSuchElement("IntList is empty.")` call. That is already the right exception kind. Its only weakness is that it does not name the operation. I change the text to "Cannot remove last element: IntList is empty.", so it still contains the old phrase but says what was attempted. The size is always zero in this branch, so adding it to the message would say nothing new.

The constructor is the last gap. `IntList2(int capacity)` special-cases zero and otherwise calls `new int[capacity]`. A negative capacity therefore fails deep inside array allocation with a NegativeArraySizeException that does not mention the class. I add an explicit guard that throws an IllegalArgumentException saying "Capacity must not be negative, but was " plus the value. This does change the exception type that a negative argument produces, and a caller catching NegativeArraySizeException specifically would notice. I accept that because a negative capacity is an argument error, not an allocation error, and nothing that passes a valid capacity is affected.

I considered routing the constructor failure through the `Errors` object as well, for symmetry. But the only entry points I know it has are `indexOutOfBounds` and `noSuchElement`, and I should not assume an illegal-argument helper exists there. A plain `throw new IllegalArgumentException(...)` is standard library, needs no import, and is unambiguous.

I also looked at whether `ensureCapacity` deserves a message. It silently ignores requests smaller than the current length, which is the normal contract for that kind of method. The `elements.length * 3 / 2` growth is clamped with `Math.max(capacity, grown)`, so it does not cause a user-facing failure for realistic sizes. There is no error path there today that a caller hits with a confusing message, so I leave it alone rather than invent one.

Edge cases for the new check follow its exact comparison, `index < 0 || index >= this.size`. Index 0 on an empty list fails and takes the empty branch. The last valid index, `size - 1`, passes. `size` itself fails with the range message. `Integer.MIN_VALUE` takes the negative branch, and string concatenation prints it without trouble. In the range message, `size - 1` cannot underflow because that branch is only reached when size is non-zero.

The helpers are private and take only an int, so the public surface does not change. `get`, `set`, `removeAt` and `removeLast` keep their signatures and return types. `set` still writes the value and leaves the unused `previous` read in place. `get` still returns `this.elements[index]`. Callers that only pass valid indices see no difference in results or side effects.

Tests should pin down the exact message for each branch. On a three-element list: `get(3)`, `set(-1, 0)` and `removeAt(5)`. On an empty list: `get(0)`. Each should produce the expected exception type from `Errors.indexOutOfBounds` with the new text. A test should confirm that `removeAt` still shifts correctly for a middle index and for the last index after the restructuring. `removeLast` on an empty list should produce the new wording. `IntList2(-1)` should throw IllegalArgumentException mentioning -1, while `IntList2(0)` still succeeds.

Taken together, every failure the list can raise now says what was asked for and what the list looked like at the time. The check logic lives in one place instead of three hand-written variants.

@@ -11,6 +11,10 @@
    }
 
    public IntList2(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("Capacity must not be negative, but was " + capacity);
+      }
+
       int[] initial;
       if (capacity == 0) {
          initial = EmptyArrays.INTS;
@@ -38,12 +42,8 @@
    }
 
    public final int get(int index) {
-      if (index >= 0 && index < this.size) {
-         return this.elements[index];
-      } else {
-         Errors.indexOutOfBounds("Index must be between 0 and size");
-         throw null;
-      }
+      this.checkIndex(index);
+      return this.elements[index];
    }
 
    // Removes the last element and returns it.
@@ -55,28 +55,21 @@
          this.size = size;
          return elements[size];
       } else {
-         Errors.noSuchElement("IntList is empty.");
+         Errors.noSuchElement("Cannot remove last element: IntList is empty.");
          throw null;
       }
    }
 
    public final void removeAt(int index) {
-      if (index >= 0) {
-         int size = this.size;
-         if (index < size) {
-            int[] elements = this.elements;
-            int removed = elements[index];
-            if (index != size - 1) {
-               SetUtils.copyRange(index, index + 1, size, elements, elements);
-            }
-
-            this.size--;
-            return;
-         }
+      this.checkIndex(index);
+      int size = this.size;
+      int[] elements = this.elements;
+      int removed = elements[index];
+      if (index != size - 1) {
+         SetUtils.copyRange(index, index + 1, size, elements, elements);
       }
 
-      Errors.indexOutOfBounds("Index must be between 0 and size");
-      throw null;
+      this.size--;
    }
 
    @Override
@@ -113,14 +106,10 @@
    }
 
    public final void set(int index, int value) {
-      if (index < 0 || index >= this.size) {
-         Errors.indexOutOfBounds("Index must be between 0 and size");
-         throw null;
-      } else {
-         int[] elements = this.elements;
-         int previous = elements[index];
-         elements[index] = value;
-      }
+      this.checkIndex(index);
+      int[] elements = this.elements;
+      int previous = elements[index];
+      elements[index] = value;
    }
 
    @Override
@@ -160,4 +149,23 @@
       builder.append("]");
       return builder.toString();
    }
+
+   // Fails with a message naming the index and the current size when index is not in [0, size).
+   private void checkIndex(int index) {
+      if (index < 0 || index >= this.size) {
+         Errors.indexOutOfBounds(this.indexOutOfBoundsMessage(index));
+         throw null;
+      }
+   }
+
+   private String indexOutOfBoundsMessage(int index) {
+      int size = this.size;
+      if (index < 0) {
+         return "Index " + index + " must not be negative (size is " + size + ")";
+      } else if (size == 0) {
+         return "Index " + index + " is out of bounds: the list is empty";
+      } else {
+         return "Index " + index + " is out of bounds: must be between 0 and " + (size - 1) + " for size " + size;
+      }
+   }
 }
